The TOC loading tests prove that a missing or invalid top-level TOC raises one warning. They never check what survives such a failure. Nothing guards against a failing sub-TOC wiping out or duplicating the parent's nodes, or against one tab's broken TOC keeping another tab from loading. Add cases that pin down that a failed TOC file stays a local problem.

The first test, expandLoadsTocAndSubTocOnce, covers the happy path. A tab whose guide.xml holds two tocnodes shows 3 rows after expanding row 0. Expanding the "More" node pulls in more.xml's two nodes, for 5 rows, and no warning dialog appears. The second test, missingOrInvalidTocShowsOneWarningUntilStop, covers failure. Both tabs point at bad files, and it only checks DEscWarning.s_dew and the count of visible warnings. No test combines the two: a failure inside a tree that otherwise loaded, or a failure next to a tab that is fine. That is the gap. A loader that drops the whole tree, or stops loading further files after the first error, would pass every current test.

I want two new cases, each built the same way as the tests beside it so they read naturally. The first reuses the guide.xml layout from the happy-path test, but More's to.toc points at gone.xml, which is never written. Expanding row 0 should still give 3 rows with no warning. Expanding row 2 is where the sub-TOC is probably read, as the existing comment about expansion suggests. That should raise exactly one visible warning and leave the row count at 3, with "More" still at row 2. Today nothing states this. With the new case, a loader that removed the parent's children or inserted a placeholder row would show a count other than 3 and fail.

The second case uses two tabs, a missing.xml first and a good.xml with a single tocnode "Alive" second. It selects and expands each tab in one onEdt call, in the same way the failure test drives TPMain through setSelectedIndex and getComponentAt. The missing file must leave s_dew set. The good tab must then show 2 rows, its root plus "Alive". That pins down that a warning from the first tab does not stop the second tab's TOC from being read.

I am not adding a shared helper for the expand-and-check steps. The existing tests spell out their onEdt runnables inline, and a helper would be the only wrapper around onEdt in the file. I am also not extending the existing failure test. Its loop asserts the same things for both tabs, and mixing a good tab into it would blur the "one warning until stop" claim it makes.

For edge cases, s_dew must be null before the sub-TOC expansion, or the later assertNotNull would prove nothing. So the first case asserts null after expanding row 0. I rely on the fixture tearing down the applet between tests, so s_dew starts cleared. That is probably so, since expandLoadsTocAndSubTocOnce already asserts null at its end. The new cases go after the happy-path test and after invalidTabsFileFails, leaving existing checks untouched.

@@ -46,6 +46,24 @@
 	assertNull(DEscWarning.s_dew);
     }
 
+    @Test public void missingSubTocWarnsButKeepsParentNodes() throws Exception
+    {
+	fx.writeTabs("<to.toc label='Guide' url='guide.xml'/>");
+	fx.writeToc("guide.xml", "<tocnode label='Intro'/><tocnode label='More'><to.toc url='gone.xml'/></tocnode>");
+	final TToc ttc = find(fx.start(), TToc.class);
+
+	onEdt(new Runnable() { public void run() { ttc.expandRow(0); } });
+	assertEquals(3, ttc.getRowCount());
+	assertNull(DEscWarning.s_dew);
+
+	// The sub-TOC file does not exist: one warning, and the parent's nodes stay as they were.
+	onEdt(new Runnable() { public void run() { ttc.expandRow(2); } });
+	assertNotNull(DEscWarning.s_dew);
+	assertEquals(1, visibleWarnings());
+	assertEquals(3, ttc.getRowCount());
+	assertEquals("More", ttc.getPathForRow(2).getLastPathComponent().toString());
+    }
+
     @Test public void missingOrInvalidTocShowsOneWarningUntilStop() throws Exception
     {
 	fx.writeTabs("<to.toc url='missing.xml'/><to.toc url='invalid.xml'/>");
@@ -79,6 +97,23 @@
 	assertNotNull(find(fx.start(), LAppletFailed.class));
     }
 
+    @Test public void failedTocDoesNotStopOtherTab() throws Exception
+    {
+	fx.writeTabs("<to.toc url='missing.xml'/><to.toc url='good.xml'/>");
+	fx.writeToc("good.xml", "<tocnode label='Alive'/>");
+	final TPMain tpn = find(fx.start(), TPMain.class);
+	final TToc ttcBad = find(tpn.getComponentAt(0), TToc.class);
+	final TToc ttcGood = find(tpn.getComponentAt(1), TToc.class);
+
+	// The first tab fails, yet the second tab still reads its own TOC.
+	onEdt(new Runnable() { public void run() {
+	    tpn.setSelectedIndex(0); ttcBad.expandRow(0);
+	    tpn.setSelectedIndex(1); ttcGood.expandRow(0); } });
+	assertNotNull(DEscWarning.s_dew);
+	assertEquals(2, ttcGood.getRowCount());
+	assertEquals("Alive", ttcGood.getPathForRow(1).getLastPathComponent().toString());
+    }
+
     private static int visibleWarnings()
     {
 	int iCount = 0;
